Opening an exercise for review combines the solutions and keypoint lists every time a sheet is shown. Today every solution is boxed into an id-keyed hash map before the result is built, even though the solutions usually come back already in sheet order. This costs needless allocation on a path that every review screen runs. The combining step should do less work when the order already matches. It must still return exactly the same entries.

Inside the zip combiner, the code creates an empty `ArrayList` and an empty `HashMap<Long, Solution>` at default sizes. It puts every solution into the map under a boxed `Long` key. Then it walks `questionIds` and looks each id up again with a second boxed key. Keypoints are then attached by position. For a sheet of n questions this means at least 2n `Long` allocations past the small-value cache, n map entries, and probably several rehashes as the map grows from its default capacity. The map exists only to reorder solutions into sheet order. Both requests are built from the same `questionIdsStr`, so the server most likely answers in that order, and in the common case the reordering changes nothing.

I will first try to match solutions by position. One pass over `solutions` compares each solution's id with `questionIds` at the same index and stores it in a `Solution[]` sized to the sheet. Matching continues only while every position agrees, and the fast path is used only if the number of solutions equals `questionIds.length`. If either check fails, I fall back to the existing id index. The map is then presized from the solution count so it never rehashes, and the lookups fill the same array. The final loop reads from that array and attaches keypoints exactly as before. The output list is also presized to the sheet length. I prefer this to swapping the map for a primitive-keyed structure. That would need a library the file does not use, and it would still pay for hashing on every call when a plain comparison is enough.

Here are two examples. With ids [11, 12, 13] and solutions arriving as 11, 12, 13, the current lines build a three-entry map and do three lookups. The new lines fill the array positionally, build no map, and return 11, 12, 13. With solutions arriving as 12, 11, 13, position 0 mismatches (12 against 11), so the fallback builds the map and returns 11, 12, 13, just as today. With only 11 and 13 returned, position 1 mismatches and the count is 2, not 3. The fallback runs, `idSolutionMap.get(12L)` yields null, and the null-handling behaviour of the keypoint loop stays exactly what it is now.

One subtle case remains. If a sheet listed the same id twice and the solutions repeated it at the same positions, the current map hands the last duplicate to both positions. The fast path keeps each position's own object. Sheets probably never repeat an id, so I accept this. The ids are compared after widening both sides to `long`, matching the casts the map keys already use. The fallback iterates `solutions` a second time, which is fine for any list or array.

A test should pin down three cases: in-order solutions give the same list as the map path, shuffled solutions still come out in sheet order, and a missing solution still leaves a null at its sheet position. Callers get the same `List<Question>` as today, so nothing outside the combiner has to change.

@@ -36,16 +36,35 @@
         return Observable.zip(questionApi.solutionList(questionIdsStr),
                 questionApi.keypoints(questionIdsStr),
                 (solutions, idNamesList) -> {
-                    List<Question> innerQuestions = new ArrayList<>();
-                    // Indexing by id lets the result follow the sheet's id order whatever order
-                    // the solutions arrive in.
-                    Map<Long, Solution> idSolutionMap = new HashMap<>();
+                    List<Question> innerQuestions = new ArrayList<>(questionIds.length);
+                    // Solutions usually come back in the order the ids were sent, so match them
+                    // position by position first and only build an id index when that fails.
+                    Solution[] ordered = new Solution[questionIds.length];
+                    boolean inSheetOrder = true;
+                    int count = 0;
                     for (Solution solution : solutions) {
-                        idSolutionMap.put((long)solution.getId(), solution);
+                        if (inSheetOrder && count < questionIds.length
+                                && (long)solution.getId() == (long)questionIds[count]) {
+                            ordered[count] = solution;
+                        } else {
+                            inSheetOrder = false;
+                        }
+                        count++;
+                    }
+                    if (!inSheetOrder || count != questionIds.length) {
+                        // Indexing by id lets the result follow the sheet's id order whatever
+                        // order the solutions arrive in.
+                        Map<Long, Solution> idSolutionMap = new HashMap<>(count * 4 / 3 + 1);
+                        for (Solution solution : solutions) {
+                            idSolutionMap.put((long)solution.getId(), solution);
+                        }
+                        for (int i = 0; i < questionIds.length; i++) {
+                            ordered[i] = idSolutionMap.get((long)questionIds[i]);
+                        }
                     }
 
                     for (int i = 0; i < questionIds.length; i++) {
-                        Solution solution = idSolutionMap.get((long)questionIds[i]);
+                        Solution solution = ordered[i];
                         // The keypoint lists are read by position, so the i-th list is taken to
                         // belong to the i-th sheet id; an empty list leaves that solution's
                         // keypoints as they came.
